The red-envelope payment history screen freezes while its data is prepared. The network call runs in the background, but the whole reply is then parsed on the UI thread. That includes every msgbody record, every msgchild recipient and the header. A user with a long history waits on a frozen screen behind the loading dialog.

The parsing should move to the worker thread. Everything callers see must stay the same: the toasts, the list the listener receives and its order, and the header, result and message values that other screens read afterwards.

Today the task splits its work unevenly. doInBackground builds the request from the phone number and calls HttpUtil.doRequest, keeping the reply in mRsp. The conversion of mRsp.mActions into RedPacketData records happens in onPostExecute, which runs on the main thread. parserResponse walks every action and parses the msgheader. For each msgbody it does eleven find lookups, walks every msgchild node and every tag under it, and allocates a RedPacketData, PayData, BankRecordData and one ReceivedData per recipient. None of that needs the UI thread, yet all of it blocks it.

Calling parserResponse from doInBackground is not enough on its own. The method also writes shared state. It assigns LoginHelper.sResponseData to a fresh ResponseData before the header has been parsed into it. It also pushes the msgbody result and message into AppDataCache. Other screens probably read these on the UI thread. If the assignment happened on the worker, a UI-thread reader could briefly see a half-filled header. The AppDataCache singleton would also be written from a second thread, which it was probably never written to handle. So parsing moves to the worker, while publication stays on the UI thread.

My plan has two stages. parserResponse stops touching the shared caches. Instead it records what it would have published in three new task fields: mResponse for the header object, and mResult and mMessage for the two cache values. Each of the two values has a boolean beside it saying whether it was found. doInBackground calls parserResponse right after a successful request and stores the list in mRecords. It leaves mRecords null when parsing throws. Back on the UI thread, onPostExecute first calls a small new private method, publishParsedState. That method assigns LoginHelper.sResponseData and calls setResult and setMessage. Then onPostExecute either toasts or hands the list to the listener.

I use booleans next to mResult and mMessage rather than treating null as "not found". The present code calls setResult whenever the result path exists, even when its value is null. A null check on the stored string would drop that call and change what the cache holds. With the flag, setResult runs exactly when it ran before, with the same value. That includes the case where several msgbody nodes each carry a result: the old code called setResult once per node and the last call won. Overwriting the field per node and publishing once gives the same final value.

The header needs similar care on failure. Today LoginHelper.sResponseData is replaced by the new ResponseData as the first thing parserResponse does. An exception partway through the loop leaves it pointing at a partly filled object. The same holds if mActions is null and the for loop throws a NullPointerException. I keep that behaviour by assigning mResponse at the same point in parserResponse. publishParsedState then publishes whatever mResponse holds, whether parsing finished or not. The result and message flags behave the same way: only values reached before the failure are published. This matches what the old code had already written when it threw.

The error paths in onPostExecute keep their outcomes. A null mRsp still gives the net_error toast and nothing else. A parse failure used to surface as an exception inside the try block, giving the req_error toast without calling the listener or NetWorkErrorHandler. Now it surfaces as a null mRecords, and the same req_error toast is shown on the same path. publishParsedState runs inside the existing try, so a failure while writing AppDataCache still ends in req_error, as it did when those writes sat inside parserResponse. If listener.onSuccess or handleNetWorkError throws, the catch still shows req_error.

The order the caller observes stays the same. Previously, by the time listener.onSuccess ran, sResponseData had been replaced and filled and the cache values had been written. handleNetWorkError then ran after the listener. Now publishParsedState runs before onSuccess, and handleNetWorkError still follows the listener. Whatever NetWorkErrorHandler reads from the shared header therefore still sees the freshly parsed one. The comment saying the list reaches the listener before NetWorkErrorHandler checks the header stays true and stays in place.

I considered keeping parserResponse untouched and only wrapping its calls in synchronisation. The static field and the cache are not guarded anywhere I know of, so locking on one side would guard nothing. Handing the parsed values across the AsyncTask boundary is simpler. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the new fields need no volatile or locking.

Another option was to parse inside PaymentHistoryParser or change what HttpUtil returns. Both belong to other files and are probably shared with other tasks. The weakness lives entirely in how this task splits its work, so the fix stays here. The request itself is not touched: the same ApiHaoFriendsInfo/HaoMoneyHistory call still carries the phone as its only field, and the server sees no difference.

In doInBackground I also skip parsing when isCancelled() is true. onPostExecute never runs for a cancelled task, so parsed records would be thrown away anyway. The check only avoids wasted work and changes nothing the caller sees. It sits after the request try/catch, so the existing handling of a failed request, including execute called with no arguments, stays as it is.

Here is one reply: a msgheader, then one msgbody with result, message, totalmoney, listno, sendtime, bkcardno and two msgchild nodes with atime, truename, username and money. Today the UI thread builds one RedPacketData with two ReceivedData entries. It sets sResponseData and the result and message cache values, calls onSuccess with a one-element list, then calls handleNetWorkError. With the new lines the worker builds the identical list and fills mResponse, mResult and mMessage with both flags set. The UI thread publishes those three values and then makes the same two calls. The only difference is which thread did the walking.

A second reply has a header and a msgbody with no result or message paths and no msgchild. Today setResult and setMessage are never called and the listener gets one record with an empty recipient list. Under the new lines both flags stay false, publishParsedState skips both cache writes, and the listener gets the same single record with an empty recipient list. A reply without any msgbody yields an empty list in both cases, as the comment on netData says.

A test should pin down several things. With a stubbed reply, the list passed to onSuccess matches the old output field for field. LoginHelper.sResponseData is the parsed header by the time onSuccess runs. setResult receives the last msgbody's result when there are several. A reply whose actions list is null yields the req_error toast with an empty header published. A failed request still yields only net_error. Another test should assert that no AppDataCache write happens on the worker thread, for example by checking the calling thread in a cache stub.

@@ -45,6 +45,19 @@
 	 * Shared between the worker thread and onPostExecute; null signals that the request failed.
 	 */
 	ProtocolRspHelper mRsp;
+	/**
+	 * Filled on the worker thread by parserResponse; null when the reply could not be parsed.
+	 */
+	private ArrayList<RedPacketData> mRecords;
+	/**
+	 * Header and msgbody result/message read on the worker thread. They are handed to the shared
+	 * caches only in onPostExecute, so the UI thread never sees them half filled.
+	 */
+	private ResponseData mResponse;
+	private boolean mHasResult;
+	private String mResult;
+	private boolean mHasMessage;
+	private String mMessage;
 	private Context context;
 	private ResponseStateListener listener;
 
@@ -69,6 +82,16 @@
 			e.printStackTrace();
 			mRsp = null;
 		}
+		// Parsing runs here rather than in onPostExecute so long histories do not block the UI.
+		// A parse failure leaves mRecords null and is reported as a request error later.
+		if (mRsp != null && !isCancelled()) {
+			try {
+				mRecords = parserResponse(mRsp.mActions);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mRecords = null;
+			}
+		}
 		return null;
 	}
 
@@ -80,13 +103,16 @@
 			PromptHelper.showToast(context, context.getString(R.string.net_error));
 		} else {
 			try {
-				List<ProtocolData> mDatas = mRsp.mActions;
-				ArrayList<RedPacketData> parserResponse = parserResponse(mDatas);
-				// The list reaches the listener before NetWorkErrorHandler checks the header, so
-				// it is delivered even when the server reported an error. It is empty if no
-				// msgbody came back.
-				listener.onSuccess(parserResponse, RedPacketData.class);
-				NetWorkErrorHandler.getInstance().handleNetWorkError((Activity)context);
+				publishParsedState();
+				if (mRecords == null) {
+					PromptHelper.showToast(context, context.getString(R.string.req_error));
+				} else {
+					// The list reaches the listener before NetWorkErrorHandler checks the header, so
+					// it is delivered even when the server reported an error. It is empty if no
+					// msgbody came back.
+					listener.onSuccess(mRecords, RedPacketData.class);
+					NetWorkErrorHandler.getInstance().handleNetWorkError((Activity)context);
+				}
 			} catch (Exception e) {
 				PromptHelper.showToast(context, context.getString(R.string.req_error));
 			}
@@ -100,13 +126,31 @@
 	}
 
 	/**
+	 * Runs on the UI thread. Hands the header and the msgbody result/message read by
+	 * parserResponse to the shared caches, including what was read before a parse failure.
+	 */
+	private void publishParsedState() {
+		if (mResponse != null) {
+			LoginHelper.sResponseData = mResponse;
+		}
+		if (mHasResult) {
+			AppDataCache.getInstance(PayApplication.getInstance()).setResult(mResult);
+		}
+		if (mHasMessage) {
+			AppDataCache.getInstance(PayApplication.getInstance()).setMessage(mMessage);
+		}
+	}
+
+	/**
 	 * 解析返回数据
+	 * Runs on the worker thread and writes no shared state; see publishParsedState.
 	 */
 	private ArrayList<RedPacketData> parserResponse(List<ProtocolData> mDatas) {
 		// Grows by one entry per msgbody node, so a reply without msgbody yields an empty list.
 		ArrayList<RedPacketData> netData = new ArrayList<RedPacketData>();
 		ResponseData response = new ResponseData();
-		LoginHelper.sResponseData = response;
+		// Published by publishParsedState on the UI thread, not here.
+		mResponse = response;
 
 		for (ProtocolData data : mDatas) {
 			if (data.mKey.equals("msgheader")) {
@@ -117,13 +161,15 @@
 				List<ProtocolData> result = data.find("/result");
 				if (result != null) 
 				{
-					AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
+					mResult = result.get(0).getmValue();
+					mHasResult = true;
 				}
 				// 解析message
 				List<ProtocolData> message = data.find("/message");
 				if (message != null) 
 				{
-					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+					mMessage = message.get(0).getmValue();
+					mHasMessage = true;
 				}
 				
 				RedPacketData rpData = new RedPacketData();
